When a Chinese message key is missing, the plugin quietly shows players a red "TEXT ERROR! Report that: (…)" line, and nothing reaches the server log. Admins only find out if a player reports it. There is also no record of when the Chinese table is built or how many entries it holds. Each missing key should be reported in the server log once, together with the player who hit it. Building the table should be logged too. The text players see must not change, and a null player or key must not break anything.

The class keeps every Chinese message in one static `TreeMap` that uses `String.CASE_INSENSITIVE_ORDER`. `getList` fills it through `setup` the first time it finds the map empty. When a lookup fails, callers fall back to `getError`, which returns a coloured line quoting the key. That fallback is the only signal that anything went wrong, and the only person who sees it is the player.

This is a problem for this table in particular. Most of its values are still placeholders, and a few entries are English, so players on `zh_cn` are the ones most likely to hit gaps or misspelled keys. Right now the server keeps no trace of those misses.

I want `getError` to write a warning to the log that names the key and the player. I also want `setup` to record the size of the table it built. The returned string has to stay exactly the same, because callers show it directly and players may already recognise the "Report that" wording.

The first question is which logger to use. `org.bukkit.Bukkit.getLogger()` looks like the natural choice in a plugin, but it goes through the running server. The language classes are also used by a unit test that builds `new Chinese()` alongside the other languages, and that test probably calls `getList` with no server started. Going through Bukkit there would probably throw a null pointer exception.

A plain `java.util.logging.Logger` named after the class avoids that. On a real server it still ends up in the console through the root handlers, so nothing is lost. I will keep it as a private static final field next to `messages` and explain the choice in a short comment.

The second question is how often to warn. `getError` is probably called wherever a message is rendered, and some of those places may run on every tick or for every player in an arena. One warning per call would bury the console. So I keep a set of keys already reported and log at `WARNING` only when the key is new. Repeat misses drop to `FINE`, which is hidden by default but can be switched on while debugging.

That set has to compare keys the same way the table does. Lookups ignore case, so "bed" and "BED" are one missing key, and a plain `HashSet` would report them twice. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` matches the map. Event handlers and scheduled tasks may both reach `getError`, so I wrap the set in `Collections.synchronizedSet`. The map itself is not synchronised either, but that is an existing property I leave alone.

Null inputs need care. The case-insensitive comparator throws on null, and today `getError(p, null)` happily returns "&4TEXT ERROR! Report that: (&anull&4)". I therefore run the key through `String.valueOf(msg)` before it enters the set, so a null key is stored and logged as "null". The return statement keeps using `msg` itself, and string concatenation renders a null the same way as before.

The player can also be null, for example when the console or an internal task asks for a message. A small private helper, `describe`, returns "no player" in that case and `p.getName()` otherwise. The `getList` log line uses the same helper. Nothing else in the class dereferences the player, so this is the only place that needs the guard.

For the table itself, `getList` logs at `FINE` when it finds the map empty and is about to build it, naming the player who triggered that. The end of `setup` logs the number of entries at `INFO`. I put that line in `setup` rather than in `getList` because `setup` is public through the interface and can be called directly. This way the count is logged however the table gets built.

The count is `messages.size()` after the puts. It will be lower than the number of `put` calls, because keys written more than once collapse into a single entry. A short comment there says so, so nobody mistakes the gap for a loss. Calling `setup` a second time still leaves the table unchanged, as the existing comment says. It just logs the same count again.

The warning includes the current size of the table. If a key is reported missing while the size is zero, that hints that someone called `getError` before `getList` built the map. If the size is normal, the key is genuinely absent or misspelled.

I use `LOGGER.log` with `MessageFormat` parameters instead of building the string by hand. That way `FINE` messages are not formatted when that level is off. The key sits inside double quotes rather than single quotes, because `MessageFormat` treats a single quote as an escape and would swallow the placeholder.

Two comments become false and must be mended. The class header only says that `getError` builds a fallback line, and it now also warns once per key. The comment inside `getError` says the player is not used, and it is now used, but only in the log line. The imports grow by `Collections`, `Set`, `TreeSet`, `Level` and `Logger`. Nothing public changes: `getName`, `getList`, `setup` and `getError` keep their signatures and results, so the registration in `Messages` and the loop in the language test behave as before.

Take `getError(p, "bed")` from a player as an example. Today it returns "&4TEXT ERROR! Report that: (&abed&4)" and nothing else happens. Afterwards it returns the same string, and the first time it also logs a `WARNING` reading roughly: Missing Chinese message "bed" requested for that player's name, followed by the number of entries loaded. A later `getError(p, "BED")` returns "&4TEXT ERROR! Report that: (&aBED&4)" as today, but it only produces a `FINE` line, because the set already holds "bed" without regard to case. `getError(null, null)` still returns "&4TEXT ERROR! Report that: (&anull&4)", and it logs a warning for the key "null" requested for "no player" instead of throwing.

A test should check four things. The return value of `getError` is identical for a normal key and for a null key. A null player does not throw. Capturing the logger's records shows one `WARNING` for "bed" followed by "BED", not two. Calling `getList` on a fresh state produces one `INFO` record containing the table size.

The set of reported keys lives for the life of the class, so a key reported once stays quiet until restart. I accept that, because the set is bounded by the number of distinct bad keys the code asks for.

@@ -2,12 +2,18 @@
  * Holds a message table for one language that is built on first use. getList fills the shared
  * static map through setup the first time it finds the map empty, then returns that same map on
  * every call, whatever the player. Keys compare without case, so lookups ignore case. getError
- * builds a fallback line that quotes the missing key.
+ * builds a fallback line that quotes the missing key and warns once per key in the server log,
+ * naming the player who hit it, so untranslated or misspelled keys can be traced.
  */
 package me.QuaroLio.bedwars.Language;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -18,6 +24,20 @@
 	 * "help2", because keys sort as text, not by number.
 	 */
 	static Map<String, String> messages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Plain JDK logger rather than the server's, so the table can still be built and queried
+	 * where no server is running, such as in unit tests. On a server it reaches the console
+	 * through the root handlers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Chinese.class.getName());
+
+	/**
+	 * Keys that getError has already reported. Compared without case like the table itself, so
+	 * "bed" and "BED" count as one missing key and are only warned about once.
+	 */
+	private static final Set<String> reportedMissing = Collections
+			.synchronizedSet(new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
 
 	@Override
 	public String getName(Player p) {
@@ -29,6 +49,7 @@
 		// Only an empty map triggers setup. After the first call the map has entries, so later
 		// calls return it without refilling.
 		if (messages.isEmpty()) {
+			LOGGER.log(Level.FINE, "Chinese message table is empty, building it for {0}", describe(p));
 			setup();
 		}
 		return messages;
@@ -195,13 +216,34 @@
 		messages.put("restart1", "The game restarts in %h1%v%r seconds.");
 		messages.put("restart2", "The game restarts in %h1%v%r second.");
 		messages.put("bow3", "Bow Level 3");
+		// Keys written more than once, or differing only in case, collapse into one entry, so this
+		// count can be lower than the number of puts above.
+		LOGGER.log(Level.INFO, "Loaded {0} Chinese messages", messages.size());
 	}
 
 	@Override
 	public String getError(Player p, String msg) {
 		// Example: getError(p, "bed") gives "&4TEXT ERROR! Report that: (&abed&4)". The '&' colour
-		// codes are not translated here, and the player is not used.
+		// codes are not translated here. The player only appears in the log line, never in the
+		// returned text. The first miss of a key is a warning; repeats are logged at FINE so a
+		// key rendered every tick does not flood the console.
+		String key = String.valueOf(msg);
+		if (reportedMissing.add(key)) {
+			LOGGER.log(Level.WARNING, "Missing Chinese message \"{0}\" requested for {1} ({2} entries loaded)",
+					new Object[] { key, describe(p), messages.size() });
+		} else {
+			LOGGER.log(Level.FINE, "Missing Chinese message \"{0}\" requested again for {1}",
+					new Object[] { key, describe(p) });
+		}
 		return "&4TEXT ERROR! Report that: (&a" + msg + "&4)";
 	}
 
+	/**
+	 * Names the player for a log line. Callers without a player, such as the console, may pass
+	 * null, which must not break the error path.
+	 */
+	private static String describe(Player p) {
+		return p == null ? "no player" : p.getName();
+	}
+
 }
